Services can already encode a set request that carries raw binary data, but the checked set call always uses the ordinary parameter encoding. Anyone sending binary data has to run the frame and verify the reply by hand. Please offer a binary set call that takes the expected reply command and optional waiting values, and treats replies exactly like the existing set. Existing set calls must behave as before.

The class already asks every subclass for two ways of framing a set with a payload: cmdSet with parameters, and cmdBinSet. Both BaseServiceBin and BaseServiceHex implement the second one. The request method for sets, setWithType, is tied to the first: it passes cmdSet(cmd, params) straight to service.apiExec, checks the reply command against outCmd and emits the body. A caller with raw data can obtain a frame from cmdBinSet, but then has to call apiExec, supply the builder and remember checkType on their own. Forgetting that last step would let a mismatched reply through as if it were data.

I want a sibling named setBinWithType, with the same argument order as setWithType, so the choice between them is only about how the payload is encoded. A boolean on setWithType would be awkward: the method ends in an int varargs, and a bare flag at the call site says little about which encoding it picks. Pasting the chain into a second method would work, but the two could drift apart on reply handling. So I move the part that sends the frame and checks the reply into a private execSet, which receives a finished frame. It is private because a public method accepting any byte array would invite frames that do not match builder().

Take setWithType with cmd 0x20, params {1, 2}, outCmd 0 and one waiting value of 5. At present the frame from cmdSet(0x20, {1, 2}) goes to apiExec with builder() and 5, and the reply is checked against 0. Afterwards the same frame, builder and waiting value reach apiExec, and the reply is still checked against 0. The frame is also still built when the method is called, before builder() is asked for. For setBinWithType with the same arguments, the only difference is that the frame comes from cmdBinSet(0x20, {1, 2}).

Empty replies deserve a deliberate decision. The existing set has no empty-body check and emits an empty body as is, which makes sense when the reply merely acknowledges the request. The binary set keeps that rule: with a matching reply whose body has length 0, the subscriber gets a zero-length array, not an error. Omitting the waiting values passes an empty array on to apiExec, just as setWithType does. I also document cmdBinSet, since that declaration has no comment saying what it is for or which method sends its frame.

A test could use a small subclass whose cmdSet and cmdBinSet return distinguishable frames, together with a stubbed service. It should pin down that each public method sends its own frame, that the waiting values arrive unchanged, that a matching reply yields its body even when empty, and that a reply with another command ends the Single with an error in both cases. Whether particular device commands accept the binary form is a matter for whoever calls the method, and still has to be checked for each command.

@@ -77,7 +77,25 @@
      * check here, so an empty body is emitted as is.
      */
     public Single<byte[]> setWithType(byte cmd, byte[] params, byte outCmd, int... waiting) {
-        return service.apiExec(cmdSet(cmd, params), builder(), waiting)
+        return execSet(cmdSet(cmd, params), outCmd, waiting);
+    }
+
+    /**
+     * Same as setWithType, but the request frame is built by cmdBinSet, for commands that take raw
+     * binary data instead of ordinary parameters. The reply is accepted only if its command equals
+     * outCmd, and an empty body is emitted as is.
+     */
+    public Single<byte[]> setBinWithType(byte cmd, byte[] rawData, byte outCmd, int... waiting) {
+        return execSet(cmdBinSet(cmd, rawData), outCmd, waiting);
+    }
+
+    /**
+     * Sends an already encoded set frame and checks the reply against outCmd. Both kinds of set
+     * request end here, so they differ only in how the frame is encoded. The frame must come from
+     * this service's own cmd methods, because the reply is parsed with builder().
+     */
+    private Single<byte[]> execSet(byte[] frame, byte outCmd, int... waiting) {
+        return service.apiExec(frame, builder(), waiting)
                 .flatMap(response -> checkType(outCmd, response))
                 .map(response -> response.body);
     }
@@ -165,5 +183,9 @@
 
     public abstract byte[] cmdSet(byte cmd, byte[] params);
 
+    /**
+     * Returns the set request frame for cmd with params carried as raw binary data, in the
+     * encoding chosen by the subclass. setBinWithType sends this frame and checks the reply.
+     */
     public abstract byte[] cmdBinSet(byte cmd, byte[] params);
 }
